The Money arithmetic helpers break on edge operands. A Money whose amount is missing crashes add, subtract and isSameAmount with a bare unboxing NullPointerException. subtract crashes when its first operand is null, even though a null second operand is accepted. Sums and differences that leave the range of long wrap around silently and yield a wildly wrong amount of the opposite sign.

A missing amount should behave like an absent operand, and a null first operand to subtract should give an absent result. Two missing amounts should compare equal. Overflow should fail loudly instead of producing a bogus price.

The three arithmetic helpers treat a null Money as "absent", but only in some positions. add checks both operands for null, compares currencies and then computes `a.amount + b.amount`. Since amount is a boxed Long, which amountAsDouble's own null check confirms, that expression unboxes both sides. A Money that carries a currency but no amount therefore fails with a NullPointerException that says nothing about money. isSameAmount has the same weakness in `m1.amount.equals(m2.amount)`, and subtract has it in `a.amount - b.amount`.

subtract has a further gap. Its comment says only b may be absent and a must be non-null. So subtract(null, b) dereferences `a.currency` and crashes. This is not a far-fetched call. The payment code subtracts the total paid from an estimated cost or a trip cost, and either could plausibly be unset at some point in an order's life. One presenter already guards `total != null` before subtracting and yields null otherwise. That suggests the natural answer for "nothing to subtract from" is an absent result.

The third edge is range. Amounts are hundredths in a long, and `+` and `-` on longs wrap without complaint. Money(Long.MAX_VALUE) plus Money(1) today becomes Long.MIN_VALUE. After amountAsDouble that reads as roughly minus ninety-two quadrillion units, and nothing downstream would notice. Real amounts never get near that limit. If they ever do, it means corrupt input, and a wrapped negative price is the worst way to surface it.

For missing amounts I want the same semantics the helpers already give a null operand, applied one level down. add(a, b) with no amount on a returns b, and with no amount on b it returns a. That matches "add(null, b) returns b itself". I put these checks after the currency comparison, not before. add(a with no amount, b in another currency) throws the IllegalArgumentException about different currencies today, and I do not want to weaken that check. I also keep the existing early returns for null operands first. add(a with no amount, null) currently returns a without crashing, and it must keep doing so.

In subtract, a null b still returns a, exactly as now. A null a now returns null instead of throwing. After the currency check, if either amount is missing the result is a. If b has no amount, there is nothing to take away. If a has no amount, the result stays the amount-less a rather than inventing a negated b. subtract(null, null) returned null before and still does through the first branch.

I considered a different rule for a null minuend: return the negation of b, by analogy with add returning the other operand. I reject it. The callers compute what is still payable. Turning "no estimate yet" into a negative payable amount would read as a refund, which is far worse than an absent value that the existing null checks already handle.

For isSameAmount, the fix is to compare the boxed amounts null-safely with Objects.equals, which needs a `java.util.Objects` import. With that change, two Money values in the same currency that both lack an amount are equal. One with an amount and one without are not. This mirrors the existing treatment of whole null Money values, where two nulls are equal by the reference check and a single null never is. The callers that use it inside equals comparisons of list items and payment options then stop crashing on partially filled objects.

For overflow I add two small private helpers that wrap Math.addExact and Math.subtractExact. They rethrow the ArithmeticException with the two operands in the message. I keep ArithmeticException rather than switching to IllegalArgumentException. The operands are not malformed; the arithmetic result simply does not fit, and that is what the standard exception type means. The message follows the file's existing style of a sentence with the offending values in parentheses, so a crash report shows which amounts were involved. Overflow in subtract is also reachable: Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE today.

Everything callers rightly do today keeps its result. add of two present amounts in the same currency returns a new Money with the same sum. Only the computation now goes through the checked helper, and the helper returns the identical long whenever no overflow occurs. The currency mismatch message is unchanged, character for character. FareUtilsKt and PassengerOrder accumulate totals by starting from a null total and adding. The null-first path returns b as before.

Concrete values make the change clear. Take a = Money(1234, X) and b = Money(null, X). Today add(a, b) throws a NullPointerException on unboxing. With the new lines it returns a, and subtract(a, b) returns a too. Take subtract(null, Money(500, X)). Today it throws on `a.currency`; afterwards it returns null. Take add(Money(Long.MAX_VALUE, X), Money(1, X)). Today it yields an amount of Long.MIN_VALUE; afterwards it throws ArithmeticException naming both operands.

The header comment describes the helpers' job, so I extend it with one sentence on missing amounts and overflow. The inline comment in subtract claims a must be non-null to reach the currency check. That becomes false, so I rewrite it to state the new rule. I also add a line to the isSameAmount comment saying how missing amounts compare. roundAmount already copes with a missing amount, because amountAsDouble returns null and the method passes that through. I leave it alone, along with its deliberate choice not to round negative amounts.

Tests should cover several cases. add and subtract should each be tried with a missing amount on either side, with matching currencies. A missing amount with a mismatched currency should still throw IllegalArgumentException. subtract(null, b) should return null, and subtract(a, null) should still return the same instance a. isSameAmount should be checked for two missing amounts, one missing and one present, and the old present-present cases. Overflow should be tested at both ends with Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1, asserting ArithmeticException, alongside a large sum just under the limit that must still succeed exactly.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for Money: adding and subtracting amounts of one currency, comparing them,
  * rounding to a currency step, and converting lengths by measurement system. Amounts are held in
- * hundredths; amountAsDouble turns them into units, and roundAmount rounds its result.
+ * hundredths; amountAsDouble turns them into units, and roundAmount rounds its result. A Money
+ * whose amount is missing counts as absent in add and subtract, and sums or differences beyond the
+ * range of long fail instead of wrapping.
  */
 package app.util3;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.message.Currency2;
 import app.message.MeasurementSystem;
@@ -21,24 +24,54 @@
             return a;
         } else if (a.currency != b.currency) {
             throw new IllegalArgumentException("Different currencies of processed money. (" + a.currency + " != " + b.currency + ")");
+        } else if (a.amount == null) {
+            // A missing amount counts as absent too, once the currencies agree.
+            return b;
+        } else if (b.amount == null) {
+            return a;
         } else {
-            return new Money(a.amount + b.amount, a.currency);
+            return new Money(addAmounts(a.amount, b.amount), a.currency);
         }
     }
 
     public static boolean isSameAmount(Money m1, Money m2) {
-        // Two nulls are equal by the reference check; a single null is never equal.
-        return m1 == m2 || m1 != null && m2 != null && m1.currency == m2.currency && m1.amount.equals(m2.amount);
+        // Two nulls are equal by the reference check; a single null is never equal. Missing
+        // amounts are equal to each other and to no present amount.
+        return m1 == m2 || m1 != null && m2 != null && m1.currency == m2.currency && Objects.equals(m1.amount, m2.amount);
     }
 
     public static Money subtract(Money a, Money b) {
-        // Only b may be absent here; a must be non-null to reach the currency check.
+        // An absent b leaves a as it is. An absent a has nothing to subtract from, so the result
+        // is absent as well; a missing amount on either side leaves a unchanged.
         if (b == null) {
             return a;
+        } else if (a == null) {
+            return null;
         } else if (a.currency != b.currency) {
             throw new IllegalArgumentException("Different currencies of processed money. (" + a.currency + " != " + b.currency + ")");
+        } else if (a.amount == null || b.amount == null) {
+            return a;
         } else {
-            return new Money(a.amount - b.amount, a.currency);
+            return new Money(subtractAmounts(a.amount, b.amount), a.currency);
+        }
+    }
+
+    // Sums hundredths exactly; a result beyond the range of long is an error rather than a
+    // silently wrapped amount.
+    private static long addAmounts(long x, long y) {
+        try {
+            return Math.addExact(x, y);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Money amount out of range. (" + x + " + " + y + ")");
+        }
+    }
+
+    // Subtracts hundredths exactly, failing the same way as addAmounts on overflow.
+    private static long subtractAmounts(long x, long y) {
+        try {
+            return Math.subtractExact(x, y);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Money amount out of range. (" + x + " - " + y + ")");
         }
     }
 
